The steering check only pushes each control mode one way: tilt in mode 0 and its inversion in mode -1, a press at the right side in mode 1, and the left key in mode 2. A mode that ignored the opposite input, or steered the same way whatever the input, would still pass. Each mode should also be checked steering the other way.

The current control test starts a race in mode 1 and uses one input per control mode. In mode 0 it sends an accelerometer reading of { 0, 4, 9 } with rotation 90 and expects the ship to move right. Mode -1 reuses that reading and expects left. Mode 1 presses at 90% of the width and expects right. Mode 2 holds DPAD_LEFT and expects left. So each mode is checked in only one direction, except the tilt, which gets both only because mode -1 flips its sign. A touch handler that always steered right, or a key handler that read any held arrow as left, would pass. That is the gap I want to close.

I'll add a second test that sends the mirrored input to each mode. In mode 0 the reading { 0, -4, 9 } should move the ship left, and mode -1 should turn it right. In mode 1 a press at 10% of the width should steer left. In mode 2 DPAD_RIGHT should steer right. The existing test also has to reset InGame.player.x to 0 before each single-frame step after the first, so a small helper does the setting of controlMode, the reset and the step, and returns the new x. That keeps every check to one line. I'm not changing the existing test's body, so its checks stay exactly as they are.

Take mode 1 as an example. With a press at 0.9 × width the existing test sees x > 0. With a press at 0.1 × width the new test expects x < 0 after one 100 ms step from x = 0. For the tilt, { 0, 4, 9 } gives x > 0 in mode 0. { 0, -4, 9 } should give x < 0 in mode 0 and x > 0 in mode -1.

A few edge cases matter. Each input is sent after InGame.controlMode is set to the mode it belongs to, the same order the existing test uses, because the handlers probably read the mode when the event arrives. Input state may also carry over between tests in the same process. The existing test sends DPAD_LEFT down and never sends it up, and it also leaves a touch down. A new touch down at 10% should replace the old position. A left key that is still held could cancel out right in mode 2, though. So before pressing DPAD_RIGHT, the new test sends a key up for DPAD_LEFT through onKeyUp, the counterpart of the onKeyDown call the file already makes. That way only right is held during the step. The race uses mode 1, the same as the existing test, so the track and frame setup are the same.

Nothing outside the file relies on the new helper. The step and nearTheLineOnTheLastLap helpers that other tests call keep their signatures and behaviour. The checks only pin down the sign of x after one frame, never a distance, so they hold whatever the steering speed is.

@@ -77,6 +77,14 @@
 		// camera. A negative eye[0] means it lies left of screen centre.
 		Matrix.multiplyMV(eye, 0, (float[]) camera.get(GLSurface.inGame), 0, new float[] { v.rx, v.ry, v.rz, 1 }, 0);
 		return eye[0];
+	}
+
+	/** Sets the control mode, puts the ship back on x 0, steps one frame and returns the ship's new x. */
+	static float steerOnce(Game g, int controlMode) {
+		InGame.controlMode = controlMode;
+		InGame.player.x = 0;
+		step(g, 1);
+		return InGame.player.x;
 	}
 
 	@Test
@@ -209,6 +217,28 @@
 		g.activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		step(g, 1);
 		assertTrue(InGame.player.x < 0);
+	}
+
+	@Test
+	public void eachControlModeAlsoSteersTheOtherWay() {
+		Game g = race(1);
+		InGame.controlMode = 0;
+		GLSurface.defOrientation = Surface.ROTATION_90;
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// The tilt mirrored from the one that steers right in mode 0 steers left, and mode -1
+		// turns it back to the right.
+		g.view.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, -4, 9 }).build());
+		assertTrue(steerOnce(g, 0) < 0);
+		assertTrue(steerOnce(g, -1) > 0);
+		// Action 0 is a press held at 10% of the width, which steers left in mode 1.
+		InGame.controlMode = 1;
+		g.view.onTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, g.view.getWidth() * 0.1f, g.view.getHeight() * 0.9f, 0));
+		assertTrue(steerOnce(g, 1) < 0);
+		// Left is let go in case it is still held, so only right is held for the step in mode 2.
+		InGame.controlMode = 2;
+		g.activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		g.activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertTrue(steerOnce(g, 2) > 0);
 	}
 
 	@Test
